Request headers lose track of names that differ only in case when an MApi request is converted for nvnetwork. Header names are case-insensitive in HTTP, but a caller's "Content-Type" and "content-type" both go out as separate headers. Worse, when yoda-clear is requested, a caller header spelled "X-Mapi-Yoda-Clear" is sent alongside the forced lowercase one, so the server may see two conflicting values. The flag is meant to win over any caller header of that name. Each header name should reach nvnetwork once, with the last value given for it, whatever its casing.

In buildRequest the caller's headers are poured into a plain HashMap keyed by the header name exactly as spelled. The comment above that loop already says a repeated name keeps only its last value, and that is the intended rule. But the map compares keys with String.equals, so it is case-sensitive. Two headers that HTTP treats as the same one, such as "Accept" and "accept", end up as two separate map entries and are both handed to the nvnetwork Request builder through headers(requestHeaders).

The yoda-clear branch has the same weakness in a sharper form. When useYodaClear is true the code puts "x-mapi-yoda-clear" = "true" after the caller's headers. The comment there claims this overrides any caller header with the same name, but it only does so if the caller happened to use the exact lowercase spelling. A caller that sent "X-Mapi-Yoda-Clear: false" keeps that entry, and the request leaves with both headers. Which one a server reads is then up to the server. The documented override is really a guarantee only for one spelling.

Take a concrete case. The caller sends ("X-Mapi-Yoda-Clear", "false") and ("Accept", "a"), then ("accept", "b"), and buildRequest runs with useYodaClear true. Today the map holds four keys: "X-Mapi-Yoda-Clear" → "false", "Accept" → "a", "accept" → "b" and "x-mapi-yoda-clear" → "true". After the fix it should hold two: "accept" → "b" and "x-mapi-yoda-clear" → "true". Only one entry remains per name, the last value wins, and the forced flag really overrides.

I want one small private static helper that stores a header into the map. It first removes any existing entry whose key equalsIgnoreCase the new name, then puts the new name and value. Both the caller loop and the yoda-clear line go through it, so the override rule is stated and enforced in one place. The helper takes the map and a name and value rather than a NameValuePair, because the yoda-clear call has no pair to pass.

One option is to keep a TreeMap with String.CASE_INSENSITIVE_ORDER. But the map is declared and probably consumed as a HashMap by headers(...), and swapping the type risks changing what that builder accepts. Another option is to lowercase every name before storing it. That changes the spelling callers chose for every header, even when there is no clash, and it could break servers that compare header names in a case-sensitive way. Removing only the clashing entries keeps every non-colliding header exactly as it is today. The surviving entry carries the spelling of the last occurrence, the same "last one wins" rule the existing comment already describes for values.

Null names need care. HashMap accepts a null key today, and equalsIgnoreCase on a null receiver would throw. So the helper only runs the case-insensitive sweep when the name is non-null. It skips existing null keys during the sweep, and it still does a plain put for a null name. A null-named header therefore behaves exactly as it does now, replacing an earlier null-named entry and nothing else. Null values are stored as before, since I am not adding value checks.

The sweep uses an explicit Iterator over entrySet so entries can be removed while iterating, which needs a java.util.Iterator import. The cost is linear in the header count per insertion. Request header lists are short, so the quadratic worst case does not matter. Every other method in this class opens with the ChangeQuickRedirect and PatchProxy preamble. I give the helper the same preamble with its own id, using the void form that dispatches and returns, so it stays patchable like its neighbours.

The comments have to follow. The one above the header loop should say that names matching without regard to case collapse to the last one given. The yoda-clear comment should say the override now holds for any spelling of the caller's header. The class header comment, which summarizes buildRequest as copying headers, should mention that names differing only in case are treated as one header. buildResponse and convertCacheType stay as they are; the response side turns nvnetwork's header map into a list and has no merging step.

For callers nothing changes in signatures. The service provider that calls buildRequest(request, false) and buildResponse(response) compiles and behaves the same unless its request carries headers whose names collide by case. In that case it now sends one header instead of two. With useYodaClear false and no case collisions, the produced Request is identical to today's.

A test should pin down several cases. Headers ("Accept", "a") then ("accept", "b") must yield a single entry with value "b". A caller's "X-Mapi-Yoda-Clear: false" with useYodaClear true must yield only "x-mapi-yoda-clear" = "true". With useYodaClear false, the caller's spelling and value must survive untouched. Distinct names such as "A" and "B" must both pass through unchanged. Finally, a header with a null name should still end up under the null key without any exception.

@@ -1,8 +1,9 @@
 /*
  * Translates between the MApi request and response model and the nvnetwork one. buildRequest
  * copies headers, body, method, timeout and cache type from a CacheableRequest into an nvnetwork
- * Request, and chooses failover, sampling and color tags by whether the input is an
- * MApiRequestBuilder. buildResponse turns an nvnetwork Response back into an MApiResponseImpl.
+ * Request, treating header names that differ only in case as one header, and chooses failover,
+ * sampling and color tags by whether the input is an MApiRequestBuilder. buildResponse turns an
+ * nvnetwork Response back into an MApiResponseImpl.
  * convertCacheType maps the cache enum of one library onto the other.
  */
 package com.dianping.dataservice.mapi.utils;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -46,19 +48,20 @@
         if (PatchProxy.isSupport(args, null, changeQuickRedirect, 1794914)) {
             return (Request) PatchProxy.accessDispatch(args, null, changeQuickRedirect, 1794914);
         }
-        // Headers go into a map, so a name that repeats keeps only its last value.
+        // Headers go into a map, so a name that repeats keeps only its last value. Names are
+        // matched without regard to case, so "Accept" and "accept" also count as a repeat.
         HashMap<String, String> requestHeaders = new HashMap<String, String>();
         if (mRequest.headers() != null) {
             for (NameValuePair iterator : mRequest.headers()) {
-                requestHeaders.put(iterator.getName(), iterator.getValue());
+                putHeader(requestHeaders, iterator.getName(), iterator.getValue());
             }
         }
 
         // 如果此次请求需要 yoda-clear，这反向传递给nvnetwork
         if (useYodaClear) {
             // Added after the caller's headers, so it overrides any caller header with the same
-            // name.
-            requestHeaders.put("x-mapi-yoda-clear", "true");
+            // name in any spelling of upper and lower case.
+            putHeader(requestHeaders, "x-mapi-yoda-clear", "true");
         }
 
         // The CacheableRequest itself is stored as the tag, and the timeout is narrowed to int by
@@ -100,6 +103,32 @@
         // Applied to every request, after either branch.
         requestBuilder.disableInterceptors(2);
         return requestBuilder.build();
+    }
+
+    /**
+     * 写入请求头，名称比较忽略大小写
+     */
+    private static void putHeader(Map<String, String> headers, String name, String value) {
+        Object args[] = new Object[]{headers, name, value};
+        ChangeQuickRedirect changeQuickRedirect = MapiConverter.changeQuickRedirect;
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, 4470213)) {
+            PatchProxy.accessDispatch(args, null, changeQuickRedirect, 4470213);
+            return;
+        }
+
+        // HTTP header names are case-insensitive, so an earlier entry whose name differs only in
+        // case is dropped and the new one is stored under the spelling given here. A null name
+        // skips the sweep and only replaces an earlier null-named entry, as a plain put would.
+        if (name != null) {
+            Iterator<Map.Entry<String, String>> entries = headers.entrySet().iterator();
+            while (entries.hasNext()) {
+                String existing = entries.next().getKey();
+                if (existing != null && existing.equalsIgnoreCase(name)) {
+                    entries.remove();
+                }
+            }
+        }
+        headers.put(name, value);
     }
 
     public static MApiResponse buildResponse(Response response) {
